When the soccer schedule is cleared and filled again, the list always jumps back to today. Someone who has scrolled weeks ahead to look at later fixtures, or back to older results, loses their place on every reload and has to find it again. A reload should bring the list back to the day that was at the top before it was cleared. If the day the list opened at is still on screen, it should go to today as it does now, also when the date has changed meanwhile. The first display still starts at today.

Today `displayData` hands the loaded data to the adapter and then calls `scrollToTime(DateTime.now(), false)` without any condition. `clearUi` only calls `adapter.clear()`. Between the two calls nothing records where the reader was, so every reload ends at today, whatever the list showed before. The schedule activity uses both methods, and I take clearing followed by displaying to be its reload path.

The place has to be read in `clearUi`, before the adapter is emptied. By the time `displayData` runs, the old items are gone and the row positions mean nothing any more. So I store something in `clearUi` that survives the new data, and use it up in `displayData`.

What I store is a day, not a row number. A reload can bring more or fewer games, and pagination may have grown the list before the clear, so row 40 before and row 40 after can be weeks apart. A day can go straight back through `scrollToTime`, which already knows how to find a date header and already copes with a day that is missing by taking the next header or the last item. The cost is precision: a reader halfway down a busy match day comes back to that day's header, not to the exact row. I accept that, since a row offset inside a day is just as fragile as a row number.

Finding the day means finding the header that governs the first visible row. I walk from the top and keep the latest header up to that row. If there is none, because a row such as a banner sits above the first header, the walk goes on to the first header below it. A list with no header at all gives no day, and the next display starts at today.

Not every reload should restore a day. Someone who never left the opening position expects today, and if the app stays open past midnight the remembered day would pin them to yesterday. So I also keep the time of the last display that started at today, in `openedAt`. When the list is cleared I ask which position that time leads to in the current items. If that position lies between the governing header and the last visible row, the reader is still where the list opened, and I store nothing.

Taking the whole visible range, not only the top row, matters near the end of the data. If today's header is one of the last rows, the list cannot scroll it up to the top edge, and the first visible row belongs to an earlier day. Comparing top days alone would treat that reader as having moved. The side effect is that someone who scrolls up a little while the opening day stays on screen also returns to today, which I find reasonable.

To ask for that position without scrolling, the search has to come out of `scrollToTime`. At present the loop both finds the header and calls the `scroller` consumer, so it cannot be reused. I move it into `findPositionForDay`, which returns a position, and `scrollToTime` then does the smooth or the immediate scroll with the result. The comparison and the fallback to the last item are kept, so the top and bottom buttons in the activity, which pass the current time with animation, land where they do now. With only one use left the consumer has no purpose, and its import goes too.

Take headers for the 3rd, 4th and 6th at positions 0, 5 and 9 in a list of 14 items, opened on the 4th. The reader scrolls until rows 11 to 13 are visible, and the list is cleared and displayed again with the same data. Under the present lines the list goes to position 5. Under the new ones the governing header is 9 and the opening position is 5, so the range check fails, the 6th is stored and the list returns to position 9.

Now take the same list with rows 6 to 12 visible. The governing header is 5 and so is the opening position, so nothing is stored and the list goes to today. If the reload happens on the 5th, `openedAt` still points at the 4th, the check still holds, and the new current time leads to position 9, exactly as at present.

A few states need care. Clearing twice before data arrives must not lose the day, so an empty adapter leaves the stored value alone. A list that is filled but not laid out reports no first visible position, and then there is nothing to read. `displayData` resets the stored day once it has used it, so a later display without a clear starts at today. A restored display does not touch `openedAt`, because that time stands for a start at today and not for a place the reader chose.

The stored value is built with `new DateTime(...)` from the header's date. That keeps the date's own zone when the date carries one, and `scrollToTime` reduces it to the start of that day again. If the new data begins after the stored day, the first header wins, and if it ends before it, the last item does. One thing still to check is whether the activity also clears the list when the reader picks different content; keeping the day probably suits that as well.

Tests should pin down the two examples, the change of date, a double clear, a row above the first header, and an opening day near the end that cannot reach the top edge. A further one should confirm that the first display goes to today and that `scrollToTime` still picks the last item when every header lies before the given day.

@@ -2,8 +2,9 @@
  * Ties a schedule RecyclerView to a SoccerScheduleAdapter on top of the game stream delegate.
  * setup installs the layout manager, the spacing and the adapter, and passes the adapter's add and
  * update methods to the base as callbacks. displayData fills the adapter with the loaded game and
- * TV data and jumps to today, and scrollToTime finds the first date header that is not before a
- * given day. context must be set before setup, because the layout manager is built with it.
+ * TV data and jumps to today, or back to the day the reader had moved to before clearUi emptied the
+ * list. scrollToTime goes to the first date header that is not before a given day. context must be
+ * set before setup, because the layout manager is built with it.
  */
 package de.cyreno.android.common.soccer.schedule;
 
@@ -18,8 +19,6 @@
 import de.cyreno.android.common.ui.util.DimensionConverter;
 import de.cyreno.android.common.ui.util.item_decorators.SpacingDecoration;
 
-import java8.util.function.Consumer;
-
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
 
@@ -31,6 +30,15 @@
 	private SoccerScheduleAdapter adapter;
 	private boolean enableConversionBanner;
 	private boolean enableConversionFooter;
+
+	/**
+	 * Time of the last display that started at today, null before the first one.
+	 */
+	private DateTime openedAt;
+	/**
+	 * Day to return to in the next displayData, null to start at today.
+	 */
+	private DateTime keptDay;
 
 	/**
 	 * The two flags are only stored here and reach the adapter later, in displayData.
@@ -52,13 +60,58 @@
 
 		adapter.setInitialData(gameStreamData, tvData, enableConversionBanner, enableConversionFooter);
 		// Jumps without animation, and pagination checks the item positions after the jump.
-		scrollToTime(DateTime.now(), false);
+		if (keptDay != null) {
+			scrollToTime(keptDay, false);
+			keptDay = null;
+		} else {
+			openedAt = DateTime.now();
+			scrollToTime(openedAt, false);
+		}
 		paginate.checkItemPositions();
 	}
 
 	void clearUi() {
 
+		rememberDay();
 		adapter.clear();
+	}
+
+	/**
+	 * Stores the day at the top of the list for the next displayData, unless the day the list was
+	 * opened at is still on screen. An empty list leaves a day stored earlier alone, so clearing
+	 * twice before the data arrives does not lose it.
+	 */
+	private void rememberDay() {
+
+		if (!(list.getLayoutManager() instanceof LinearLayoutManager) || adapter.getItemCount() <= 0) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+
+		// Nothing to remember when the list is not laid out yet or was never displayed.
+		if (first == RecyclerView.NO_POSITION || openedAt == null) {
+			return;
+		}
+
+		// the last date header down to the first visible row, else the first one below it
+		int header = RecyclerView.NO_POSITION;
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			if (position > first && header != RecyclerView.NO_POSITION) {
+				break;
+			}
+			if (adapter.getItem(position) instanceof SoccerScheduleAdapter.DateHeaderItem) {
+				header = position;
+			}
+		}
+
+		int opening = findPositionForDay(openedAt.withTimeAtStartOfDay());
+		if (header == RecyclerView.NO_POSITION || (header <= opening && opening <= last)) {
+			keptDay = null;
+		} else {
+			keptDay = new DateTime(((SoccerScheduleAdapter.DateHeaderItem) adapter.getItem(header)).getDate());
+		}
 	}
 
 	void scrollToTime(DateTime time, boolean smooth) {
@@ -73,14 +126,19 @@
 		}
 		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
 
-		Consumer<Integer> scroller;
+		int pos = findPositionForDay(t);
 		if (smooth) {
-			scroller = pos -> layoutManager.smoothScrollToPosition(list, null, pos);
+			layoutManager.smoothScrollToPosition(list, null, pos);
 		} else {
-			scroller = pos -> layoutManager.scrollToPositionWithOffset(pos, 0);
+			layoutManager.scrollToPositionWithOffset(pos, 0);
 		}
+	}
 
-		// scroll to the first date header on or after the given day, else to the last item
+	/**
+	 * Finds the first date header on or after the day that starts at t, else the last item.
+	 */
+	private int findPositionForDay(AbstractInstant t) {
+
 		for (int position = 0; position < adapter.getItemCount(); position++) {
 			SoccerScheduleAdapter.SoccerScheduleItem item = adapter.getItem(position);
 
@@ -92,13 +150,12 @@
 				// the 7th no header matches, and the last item is used.
 				if (t.isEqual(dateHeaderItem.getDate()) || t.isBefore(dateHeaderItem.getDate())) {
 
-					scroller.accept(position);
-					return;
+					return position;
 				}
 			}
 		}
 
-		scroller.accept(adapter.getItemCount() - 1);
+		return adapter.getItemCount() - 1;
 	}
 
 }
